When a page load starts while the error state from an earlier failure is still visible, the error stays up together with the loading indicator. A new load should hide that error and tell the active callback it was cleared, so users see only the retry in progress.

The load-start handler, `onBack`, sets `loadingVisible` to true and calls `onLoadStarted`, but it never looks at `errorVisible`. Only `onStop` both sets that flag to false and calls `onErrorCleared`; `resetState` sets it to false without that call. If a load has failed and the next one begins before `onStop` arrives or `resetState` runs, both flags are true. The screen then claims that the page is loading and that it has failed, and the callback hears about a new load without hearing that the old error is over.

I want the load-start handler to clear the error itself, because the start of a new load is the moment when the old failure stops being relevant. Doing it in the view model's `reload()` instead would probably miss loads that start some other way, such as back navigation. Setting only the flag would leave the callback out of step with `errorVisible`, so I put the two statements from `onStop` into a small `clearError` helper and use it from both handlers. The clearing runs before `loadingVisible` changes, so observers never see both states at once, and the callback gets `onErrorCleared` before `onLoadStarted`.

The clearing at load start depends on `errorVisible.getValue() == true`. The value may be null before anything has been set, and the comparison treats null like false, so an ordinary first load sends no extra `onErrorCleared`. `onStop` keeps notifying unconditionally, as it does now. A callback can therefore hear `onErrorCleared` twice for one failure, once at load start and again if `onStop` follows. `CastMediaControl` is one such callback, and whether it tolerates the repeat still has to be checked.

With `errorVisible` true, calling `onBack` today leaves it true, sets `loadingVisible` to true and sends only `onLoadStarted`. Afterwards, the same call gives false and true, and sends `onErrorCleared` followed by `onLoadStarted`. With `errorVisible` false, both versions send only `onLoadStarted`. A test should pin down both cases, including the callback order, and check that `onStop` still notifies when no error is visible.

@@ -85,6 +85,11 @@
         }
 
         override fun onBack() {
+            // A new load makes an earlier failure obsolete, so the error must not stay visible
+            // next to the loading state.
+            if (errorVisible.getValue() == true) {
+                clearError()
+            }
             loadingVisible.setValue(true)
             callback?.onLoadStarted()
         }
@@ -96,6 +101,12 @@
         }
 
         override fun onStop() {
+            clearError()
+        }
+
+        // Hides the error state and notifies the active callback, whether or not an error was
+        // visible.
+        private fun clearError() {
             errorVisible.setValue(false)
             callback?.onErrorCleared()
         }
